The slot rotation test says slots "open what they show", but it only compares the label of the first slot, and only once after all 300 refreshes. A wrong label on the second or third slot, or a label and link that drift apart on some earlier refresh, would pass unnoticed. Every slot should be checked for a matching title and store link after every refresh.

The test `slotsRotateWithoutShowingAPackageTwiceAndOpenWhatTheyShow` runs `RefreshTimerTask` 300 times. After each run it checks that the first three entries of `iconOrder` are distinct and collects them into `shown`. Only after the loop does it compare anything visible. It reads `lwTitles[0]` against `featuredTitles[iconOrder[0]]`, then clicks `slot1`, `slot2` and `slot3` and checks the store links against `featuredPackages[iconOrder[0..2]]`. The second and third labels are never read, and everything visible is checked at a single moment.

That leaves real gaps. Suppose the activity set slot 2's label from `iconOrder[0]` instead of `iconOrder[1]`. After the final tick with `iconOrder` = {4, 1, 6}, slot 2 would show title 4 and open package 1. The test would still pass, because it only compares slot 2's click target with `iconOrder[1]`. The same holds for a refresh path that updates labels and click targets from different states on some ticks but happens to agree on tick 300. With the sharper check, the same {4, 1, 6} state fails at once on slot 2's title. A correct activity passes on every tick, because each slot i shows and opens `iconOrder[i]`.

I move the visible checks into the tick loop. For each slot index 0 to 2, the test compares `lwTitles[i]` with `featuredTitles[iconOrder[i]]` and clicks the matching slot view, expecting `store(featuredPackages[iconOrder[i]])`. The slot view ids go into a small static array so the loop can pair index i with `slot1`..`slot3`. This replaces three hand-written click lines that used a different expression for the first slot than for the others. Keeping the checks after the loop and only adding title checks for slots 2 and 3 would still leave intermediate ticks unchecked, which is the weaker half of the problem.

The loop reads `iconOrder[i]` before clicking slot i. The `click` helper idles the main looper, so reading the expected value first makes the comparison use what was on screen at click time. The existing code already assumes a click does not reshuffle `iconOrder`, since it reads `iconOrder[1]` after clicking `slot1`. The distinctness assertion and `shown.size() > 3` stay exactly as they are, so nothing is loosened. The rotation must still reach more than three packages. `lwTitles` probably holds one label per slot. The existing code only indexes element 0, and I rely on indices 1 and 2 existing as well. I still have to check that against the layout, but the three slots make it likely.

The cost is 900 clicks instead of three. Each is a synchronous `performClick` plus a read of the next started activity under Robolectric, so the run time stays small. Draining the started activity on every click also keeps later clicks from reading a stale intent.

@@ -35,6 +35,7 @@
 public class HomeScreenTest {
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private final MainActivity home = controller.get();
+	private static final int[] SLOTS = { R.id.slot1, R.id.slot2, R.id.slot3 };
 
 	private Intent click(int id) {
 		home.findViewById(id).performClick();
@@ -66,13 +67,14 @@
 			assertEquals(3, new HashSet<Integer>(java.util.Arrays.asList(home.iconOrder[0], home.iconOrder[1], home.iconOrder[2])).size());
 			for (int slot : home.iconOrder)
 				shown.add(slot);
+			// After every refresh, each slot names and opens the wallpaper it holds.
+			for (int i = 0; i < SLOTS.length; i++) {
+				int featured = home.iconOrder[i];
+				assertEquals(home.getString(home.featuredTitles[featured]), home.lwTitles[i].getText().toString());
+				assertEquals(store(home.featuredPackages[featured]), click(SLOTS[i]).getDataString());
+			}
 		}
 		assertTrue(shown.size() > 3);
-		int shownFirst = home.iconOrder[0];
-		assertEquals(home.getString(home.featuredTitles[shownFirst]), home.lwTitles[0].getText().toString());
-		assertEquals(store(home.featuredPackages[shownFirst]), click(R.id.slot1).getDataString());
-		assertEquals(store(home.featuredPackages[home.iconOrder[1]]), click(R.id.slot2).getDataString());
-		assertEquals(store(home.featuredPackages[home.iconOrder[2]]), click(R.id.slot3).getDataString());
 	}
 
 	@Test
